When mentions are loaded again, the day list and grouped feeds already given to the view are emptied and refilled underneath it, before it receives the new result. What the view was handed should stay intact across later loads, so its rows never disagree with its data.

The presenter keeps one date list and one date-to-feeds map for its whole life, and the class comment says outright that these are the objects the view receives. At the start of every grouping, groupFeedsByDate calls dates.clear() and feedsByDate.clear() and then fills the same two objects again. From the second load on, that rewrites data the view was given earlier and may still use for its rows. The view gets no notice until the finished result is pushed, and a view that compares old with new, or empties its held list before copying the argument in, would be working with one and the same object.

Take a first load with feeds from 3 May and 4 May, so the view holds the list 4 May, 3 May. A second load brings only a feed from 5 May. With the present lines the list the view holds becomes empty and then contains just 5 May, and its map loses both earlier keys, all before the new result is handed over. With separate collections per load, the held list still reads 4 May, 3 May and its map still has those two keys, while the presenter's fields refer to a new pair containing only 5 May.

Passing copies to the view would also separate the two sides, but the per-day feed lists inside the map would need copying as well, or the sharing would merely move one level down. Building a new pair while grouping avoids that, because each day's list is created there anyway. I fill local variables and assign both fields only after the loop, so dates and feedsByDate always describe the same complete load, even if grouping fails halfway. The later sorting works on the fields and therefore picks up the new pair.

An empty result still yields an empty list and map, only as new objects. The null branch returns early as before and keeps the previous pair. Day truncation, the duplicate check and the order in which days are first seen do not change. The class comment has to change too, since it promises reuse. A test should run two loads with different days against a recording view, then check that the first list and map keep their contents and that the second call receives different instances holding only the new days.

@@ -2,9 +2,9 @@
  * Loads mention feeds for an entity and hands them to a view grouped by calendar day, newest
  * first. initialize picks an interactor by entity type and must run before onViewCreate.
  * onViewCreate shows progress, builds the comparators and subscribes, and the completion callback
- * groups, sorts and pushes the result to the view. The date list and the date-to-feeds map are
- * reused across loads and are the same objects handed to the view. cleanup and onViewDestroy drop
- * the interactor and view references.
+ * groups, sorts and pushes the result to the view. Each load with a non-null result builds a new
+ * date list and date-to-feeds map, so the ones handed to the view earlier keep their contents.
+ * cleanup and onViewDestroy drop the interactor and view references.
  */
 package com.belrazo.binder.ui.search;
 
@@ -194,26 +194,30 @@
             return;
         }
 
-        dates.clear();
-        feedsByDate.clear();
+        // The view may still hold the previous list and map, so they are replaced, not cleared.
+        List<Date> newDates = new ArrayList<Date>();
+        Map<Date, List<DecoratedFeed>> newFeedsByDate = new HashMap<Date, List<DecoratedFeed>>();
         for (DecoratedFeed decoratedFeed : feeds) {
             long tsp = decoratedFeed.getOriginalFeed().getTimestamp();
             // DateUtils.truncate zeroes the time fields in the default time zone, so feeds at
             // 09:00 and 14:30 of one day share one key.
             Date date = DateUtils.truncate(new Date(tsp), Calendar.DATE);
-            // contains is a linear scan; it keeps dates free of duplicates.
-            if (!dates.contains(date)) {
-                dates.add(date);
-            }
-
-            List<DecoratedFeed> feedList = feedsByDate.get(date);
+            // contains is a linear scan; it keeps newDates free of duplicates.
+            if (!newDates.contains(date)) {
+                newDates.add(date);
+            }
+
+            List<DecoratedFeed> feedList = newFeedsByDate.get(date);
             if (feedList == null) {
                 feedList = new ArrayList<DecoratedFeed>();
-                feedsByDate.put(date, feedList);
+                newFeedsByDate.put(date, feedList);
             }
 
             feedList.add(decoratedFeed);
         }
+
+        dates = newDates;
+        feedsByDate = newFeedsByDate;
     }
 
 
